The now-playing details page only knows how to fill its rows and cover for music and movies. When the item being played is a photo, a bdmv title, or nothing, the five label and value rows keep the text of whatever was shown before, and the cover keeps the old album or movie art. The source logo can also stay visible. So after switching from a song to a photo, the page shows the photo's file name next to the song's artist, album and cover. These rows and the cover should be emptied when neither audio nor video is playing, and a bdmv title should not leave old details on screen.

showThumbInfo always sets the title from NowplayingInfo.fileName. It then has two branches, one for isAudioPlaying and one for isVideoPlaying, and there is no final else. Its own doc comment says so: when neither flag is set, the rows keep whatever text they had before. showThumbCOVER works the same way. The image view is changed only in the audio and video branches. The ThumbnailGnLogo visibility is decided from isLocalCover and isGnCover alone, whatever is playing.

This is a real gap, because the handler clearly expects other kinds of media. GET_GLOBAL_INFO tests isPicPlaying and issues a photo play-info request, and it also has a branch for isBdmvPlaying. Once the photo info arrives, a redraw is probably posted through UPDATA_ID3_MSG. That redraw then updates only the title.

Take audio playing with musicArtist "X" and a downloaded cover, then a switch to a photo. Today the title changes to the photo's file name. thumb_text_2 still reads the artist label, thumb_text_2_2 still reads "X", ThumbnailView still shows the album art, and the logo stays up if isGnCover was left true. After the fix, the same sequence leaves all ten text views empty, ThumbnailView with no image, and ThumbnailGnLogo gone. Audio and video pages come out exactly as before, because their branches are not touched.

I considered a photo placeholder image and photo-specific labels. But NowplayingInfo has no photo fields that this page reads, and I have only the music and movie placeholder drawables to work with. Showing a movie or music placeholder for a photo would be just as misleading as the stale art. So emptying the page is the honest result. In showThumbInfo I add an else branch that calls setText("") on all five labels and all five values. I leave the padding alone, because the next audio or video draw sets it again anyway. In showThumbCOVER I add a matching else after the video branch. It calls setImageDrawable(null) on ThumbnailView and sets gnImageView to GONE, since a source logo next to an empty cover makes no sense. gnImageView is already in scope there, so I don't need to restructure the earlier logo block. I keep its existing decision for audio and video.

The bdmv case needs its own thought. In GET_GLOBAL_INFO it only logs. Unlike audio, video and photo, it sends no play-info request, so probably nothing will ever post UPDATA_ID3_MSG or UPDATA_COVER_MSG for it. Emptying the rows in showThumbInfo is not enough if nobody calls showThumbInfo. So the bdmv branch calls showThumbInfo and showThumbCOVER directly, right after its log line. This runs on the handler's main-thread looper, as every other redraw does, so touching views there is safe. The comment above the flag tests says the bdmv case only logs, and that would now be false, so I reword it to say that this case sends no request and redraws at once.

I chose not to call the redraws from the photo branch as well. That branch already issues a request whose reply is expected to trigger a redraw. Redrawing early would only flash the emptied rows a moment sooner, and it would change the order of events that the server-driven path relies on. The "nothing playing" branch finishes the page, so clearing there would be wasted work.

One edge case is the first draw in onCreate. If neither flag is set when the page opens, the rows used to keep whatever text the layout defines for them. Now they start empty, which matches the new rule and is what the page should show for a photo or bdmv item. Another case is when both flags are set: audio still wins, because the new branches are plain trailing elses. A third is when isLocalCover or isGnCover is left true from a previous song while a photo plays. The logo is now hidden regardless, because the new else in showThumbCOVER runs after the earlier visibility block and overrides it.

Both doc comments have to change. showThumbInfo's comment should say that the rows are emptied when neither flag is set, instead of keeping their old text. showThumbCOVER's comment should say that ThumbnailView is cleared and the logo hidden in that case. I keep the sentence about the padding values of 10 and 110, because it still holds for the two drawing branches.

Nothing that calls in from outside changes shape. mMsgHandler, the three message codes and the two public show methods keep their names and signatures. DataManager posts codes 0, 1 and 2 to mMsgHandler, and codes 0 and 1, and code 2 for a bdmv title, now draw an empty page where before they left stale content. That is the intended difference, and it is visible to the user, not to callers.

A test should set isAudioPlaying with some music fields and a cover path, draw the page, then clear isAudioPlaying, set isPicPlaying, and post UPDATA_ID3_MSG and UPDATA_COVER_MSG. It should then assert that every thumb_text view is empty, that ThumbnailView has no drawable, and that ThumbnailGnLogo is GONE. A second case should set isBdmvPlaying after audio and post only GET_GLOBAL_INFO, expecting the same emptied state without any other message. Further checks should confirm that audio and video still fill the rows with padding 10 and 110.

@@ -103,7 +103,7 @@
             	case GET_GLOBAL_INFO:
             		Log.i(TAG, "GET_GLOBAL_INFO");
             		// The flags are tested in a fixed order: audio, video, photo, then bdmv. Only
-            		// the first true flag acts, and the bdmv case only logs.
+            		// the first true flag acts. The bdmv case sends no request and redraws at once.
             		if(DataManager.NowplayingInfo.isAudioPlaying)
             		{
             			Log.i(TAG, "is audio playing");
@@ -122,6 +122,10 @@
             		}else if(DataManager.NowplayingInfo.isBdmvPlaying)
             		{
             			Log.i(TAG, "the bdmv is playing");
+            			// No play info request exists for bdmv, so nothing will post a redraw
+            			// later. Redraw now so the rows and cover of the previous item go away.
+            			showThumbInfo();
+            			showThumbCOVER();
             		}else{
             			// 没有在播放的内容，通知首页并关闭本页
             			Log.i(TAG, "nothing is playing nnnnnnn");
@@ -142,8 +146,9 @@
     
     /**
      * Always sets the title from fileName, then fills the rows from the audio fields or the video
-     * fields. Audio wins if both flags are set. When neither flag is set, the rows keep whatever
-     * text they had before. The audio rows use a left padding of 10 and the video rows 110.
+     * fields. Audio wins if both flags are set. When neither flag is set (a photo, a bdmv title or
+     * nothing is playing), all five labels and values are emptied so the previous item's text does
+     * not stay on screen. The audio rows use a left padding of 10 and the video rows 110.
      */
     public void showThumbInfo() {
     	
@@ -203,12 +208,29 @@
     		((TextView)this.findViewById(R.id.thumb_text_5_5)).setPadding(110, 0, 0, 0);
     		((TextView)this.findViewById(R.id.thumb_text_5_5)).setText(DataManager.NowplayingInfo.movieResolution);  		
         }
+    	else {
+    		// No rows apply to this kind of item; clear them rather than keep the last item's text.
+    		((TextView)this.findViewById(R.id.thumb_text_1)).setText("");
+    		((TextView)this.findViewById(R.id.thumb_text_1_1)).setText("");
+
+    		((TextView)this.findViewById(R.id.thumb_text_2)).setText("");
+    		((TextView)this.findViewById(R.id.thumb_text_2_2)).setText("");
+
+    		((TextView)this.findViewById(R.id.thumb_text_3)).setText("");
+    		((TextView)this.findViewById(R.id.thumb_text_3_3)).setText("");
+
+    		((TextView)this.findViewById(R.id.thumb_text_4)).setText("");
+    		((TextView)this.findViewById(R.id.thumb_text_4_4)).setText("");
+
+    		((TextView)this.findViewById(R.id.thumb_text_5)).setText("");
+    		((TextView)this.findViewById(R.id.thumb_text_5_5)).setText("");
+    	}
     }
    
     /**
-     * Sets the logo and the cover separately. The ThumbnailGnLogo view is visible only when
-     * isGnCover is true and isLocalCover is false. If neither audio nor video is playing,
-     * ThumbnailView keeps its previous image.
+     * Sets the logo and the cover separately. While audio or video is playing, the ThumbnailGnLogo
+     * view is visible only when isGnCover is true and isLocalCover is false. If neither audio nor
+     * video is playing, ThumbnailView is cleared and ThumbnailGnLogo is hidden.
      */
     public void showThumbCOVER() {
     	
@@ -278,6 +300,13 @@
             	imageView.setScaleType(ScaleType.CENTER);
                 imageView.setImageResource(R.drawable.nowplaying_thumb_movie);
             }
+        }
+        else
+        {
+        	// Neither audio nor video: drop the previous cover and its source logo.
+        	Log.i(TAG,"setCover none, clearing ThumbnailView");
+        	gnImageView.setVisibility(View.GONE);
+        	imageView.setImageDrawable(null);
         }
     }
 
